The picker builds its hour and minute wheel labels with more code than the job needs: the same append loop is written out three times, and turning a picked hour label back into a number nests a clock-mode check inside a case for 12. Make the labels and the hour mapping easy to read and check against each other. Labels and resulting dates must stay exactly as they are.

The hour wheel has two sets of labels, 0 to 23 when `clockMode24h` is true and 1 to 12 otherwise. Today both come from a mutable list that is filled inside an if/else, where the two branches differ only in their range. The minute list repeats the same pattern: it starts empty, receives "00", and is then filled by another loop. None of these lists changes after it reaches its `TimeAdapter`, so the mutability only adds lines. On the reading side, `selectedHour` branches on the value 12 first and asks about the clock mode inside that branch, although the clock mode is what really decides the mapping.

I want the mode to choose just the range, and one `map` to turn that range into labels. `TimeAdapter` already receives a `listOf("AM", "PM")` for the period wheel, so a read-only list is an accepted argument. For reading back, I put the mode check on the outside: a 24-hour label is already the hour, and a 12-hour label is the hour modulo 12. Because the labels in that mode run from 1 to 12, the modulo changes only 12, which becomes 0, and leaves 1 to 11 alone.

The minute labels need some care. It is tempting to start the range at 0 and pad every number to two digits, which would remove the separate "00". With a step of 5, however, the present loop produces "5", and padding would turn it into "05". That is a visible text change, so I keep "00" as its own element and leave the other labels unpadded. A step above 59 still gives an empty range and therefore only "00". A step of zero or less is still rejected by `step`, after the hour adapter has been set, just as now.

Two examples show that the results match. In 12-hour mode the label "12" currently enters the 12 branch, finds `clockMode24h` false and gives 0; with the new getter, 12 % 12 also gives 0. In 24-hour mode the same label gives 12 both ways, since the modulo is never applied there. For the minute wheel with a step of 15, the loop adds "15", "30" and "45" after "00", and the mapped range yields the same four labels in the same order.

A test should pin the hour mapping for labels 1, 11 and 12 in 12-hour mode and for 0, 12 and 23 in 24-hour mode, because 12 is the only label whose meaning depends on the mode. It should also check the minute labels for steps of 5 and 15, so that a later cleanup does not pad them by accident. The comments on both label sets stay useful, and only the remark on why "00" stands apart needs new wording, as it refers to a loop.

@@ -186,28 +186,15 @@
         }
         binding.dayView.adapter = DateAdapter(datesList, timezone)
 
-        val hourList = mutableListOf<String>()
         // Hour labels are 0 to 23 in 24-hour mode and 1 to 12 otherwise; selectedHour maps them
         // back to Calendar fields.
-        if (clockMode24h) {
-            for (i in 0..23) {
-                hourList.add(i.toString())
-            }
-        } else {
-            for (i in 1..12) {
-                hourList.add(i.toString())
-            }
-        }
-        binding.hourView.adapter = TimeAdapter(hourList)
-
-        val minuteList = mutableListOf<String>()
-        // With step 15 the labels are 00, 15, 30, 45; 00 is added separately because the loop
-        // starts at the step.
-        minuteList.add("00")
-        for (i in minuteInterval..59 step minuteInterval) {
-            minuteList.add(i.toString())
-        }
-        binding.minuteView.adapter = TimeAdapter(minuteList)
+        val hourRange = if (clockMode24h) 0..23 else 1..12
+        binding.hourView.adapter = TimeAdapter(hourRange.map { it.toString() })
+
+        // With step 15 the labels are 00, 15, 30, 45; 00 is listed separately because it is the
+        // only label with a leading zero, e.g. step 5 gives 00, 5, 10.
+        val minuteSteps = minuteInterval..59 step minuteInterval
+        binding.minuteView.adapter = TimeAdapter(listOf("00") + minuteSteps.map { it.toString() })
         if (!clockMode24h) {
             binding.clockPeriodView.adapter = TimeAdapter(listOf("AM", "PM"))
         }
@@ -380,13 +367,10 @@
         get() = (binding.minuteView.selectedValue as String?)?.toInt() ?: 0
 
     private val selectedHour: Int
-        get() = when (val hour = (binding.hourView.selectedValue as String).toInt()) {
-            12 -> if (!clockMode24h) {
-                0
-            } else {
-                hour
-            }
-            else -> hour
+        get() {
+            val hour = (binding.hourView.selectedValue as String).toInt()
+            // 12-hour labels run from 1 to 12, so the remainder only changes 12, which becomes 0.
+            return if (clockMode24h) hour else hour % 12
         }
 
     private val selectedPeriod: Int
